Several checks in the lessons tests pass on what an earlier step left behind. Deleting a favourite is expected to show "Removed from favourites.", but un-favouriting a lesson has already shown that text, so the check holds even if deleting shows nothing. The screenshot timeout test never confirms that a preview was open before expecting it gone, nor that the second one opens before it is tapped. Each of these checks should hold only because of the action it follows, so that a regression in that action fails the test. App behaviour stays as it is.

The clearest fault is in the favourites test. It adds two lessons, takes the second one back, and checks for "Removed from favourites.". Later it clicks `ib_delete` on the favourite's card and checks for the same text with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast of the whole test, not the toast of the last click, so the later check is already satisfied before the delete happens.

With concrete values, suppose the delete button stops showing any toast. Under the present lines the latest toast is still "Removed from favourites." from the second click on lesson 2, the comparison succeeds, and the test goes on to wait for an empty list. The loss of the message goes unnoticed. What I want is for that comparison to receive null and fail.

The direct remedy is to forget earlier toasts before the action whose toast is under test. I put that in a small helper, `toastOf`, which clears the recorded toasts, runs the action and returns the latest text. With the broken delete button it returns null, and `assertEquals` reports that null against the expected text. With a working one it returns "Removed from favourites." exactly as now.

I considered comparing the number of shown toasts before and after each click. That also catches a silent action, but it commits the tests to exactly one toast per click, which is more than they claim today. I also considered a single reset placed just before the delete. That fixes the worst case, but the next person who adds a repeated message falls into the same hole. Routing every toast check in this class through one helper removes the trap for all of them.

The helper takes a lambda rather than a view because the actions differ in form. The favourite and delete buttons are clicked as views found on a card, while `btn_confirm` and `container_screenshot` are clicked by id. Those last two should keep going through the same overload as now, since the confirm button sits on a dialog and the driver may well look it up differently from a plain view.

The toggling steps have a related weakness. The present code waits for the adapter after the second lesson is added, but not after the first is added, and not after the second is taken back. The stored ids are then read straight after that last click. The wait on `favorite == 1` is there for a good reason, and the same reason applies to each of the three clicks, so I want the wait to belong to the toggle itself.

That gives `toggleFavourite`. It notes whether the lesson is a favourite, clicks, and waits until the adapter's item says the opposite. The order inside matters: it has to fetch the card first, because `card` waits for a holder, and only then read `currentList[position]`. Reading the list first could hit an empty list on a screen that has just opened. The condition compares against 1, as the present wait does, so I don't need to assume which value marks a lesson that is not a favourite.

The toast has to be captured before the wait, not after. If a slow update let some other message appear in the meantime, the helper would otherwise return the wrong text. So the helper stores the result of `toastOf`, then waits, then returns it.

The favourites test also never proves that the second lesson reached the database. After the removal it expects `listOf(1)`, which is what a store that silently ignores lesson 2 would give as well. Checking the size of `favourites()` after both additions closes that: a working store gives 2 and then `listOf(1)`, while a store that drops the second gives 1 and fails at the first of those. I compare the size and not the ids because the order in which favourites come back is not something this test should fix in place. The second "Added to favourites." message, which nothing checks today, now gets compared too.

The screenshot timeout test has the same flavour of problem with visibility. It clicks the button, moves the looper on by seven seconds and expects `container_screenshot` to be `GONE`. If the click opened nothing, the container would probably be `GONE` throughout and this part would still pass. It would pass too if the preview vanished after one second. I want it to be `VISIBLE` straight after the click, still `VISIBLE` after three seconds, and `GONE` after a further four. The total stays seven seconds, so the moment at which the preview must have gone does not move.

The three-second mark is deliberately loose. Handling the click may already use up a little of the countdown, and a check at six seconds would depend on exactly how much. Three seconds leaves a wide margin on both sides while still catching a preview that disappears almost at once.

After the timeout I also check that nothing was inserted and no activity was started. This agrees with what the test already relies on: the failing stream is registered for the address ending in `/1`, which I take to be what the first insert returns, so an insert during the timeout would probably already upset the second half. Stating it outright makes such a failure readable at the place where it occurs. In the second half, the tap on the container could reach a hidden view that still holds the old picture, so I check that the second click makes the preview visible before tapping it. Afterwards exactly one insert must exist, which shows that the save was tried and that the error does not come from giving up earlier. I make no claim about whether the preview closes after a failed save, because the test says nothing on that today.

The mail error test is not fooled at present, since the toast before it says "Added to favourites." and the mail error comes from a different string. I still move it to the same helpers. The toggle there is a setup step that goes unchecked and unwaited, and the screen changes right after it, so confirming that the favourite was really added makes a later failure on the favourites screen easier to place.

No new dependency is needed. `ShadowToast.reset()` belongs to the class already imported, `ListAdapter` and `Lesson` are in use here already, and the local adapter variable in the favourites test becomes unnecessary once the toggle finds the adapter itself. The opening comment describes the helpers by name, so it should mention the two new ones. Every expectation that exists now is kept. The one thing to confirm when running the class is that un-favouriting refreshes the lesson in the adapter just as favouriting does, because the new wait depends on it.

@@ -2,7 +2,9 @@
  * Tests the lessons section under Robolectric: the categories, the lesson cards, favourites, the
  * feedback mail sheet and card screenshots. card() scrolls a position into view and waits for its
  * holder. openCategory() reaches the categories list from the start screen, or from wherever it is
- * already, and clicks one category. Besides the UI, the tests check side effects through
+ * already, and clicks one category. toastOf() gives the toast of one action alone, and
+ * toggleFavourite() waits until the list follows its click.
+ * Besides the UI, the tests check side effects through
  * Robolectric shadows: toasts, started intents, content resolver inserts and the output stream an
  * image is written to. The favourites test also reads DatabaseAccess directly to confirm which ids
  * were stored.
@@ -62,6 +64,30 @@
 
     private fun current(driver: AppDriver) = driver.navController.currentDestination!!.id
 
+    /**
+     * The toast that [action] shows, or null if it shows none. Earlier toasts are forgotten first,
+     * so a message left by a previous step cannot stand in for a missing one.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Clicks the favourite button of the lesson at [position] and waits until the adapter holds the
+     * changed lesson. Returns the toast of that click.
+     */
+    private fun toggleFavourite(driver: AppDriver, position: Int): String? {
+        // card() waits for the lessons, so the adapter's list is filled when it is read below.
+        val button = card(driver, R.id.rv_items, position).findViewById<View>(R.id.ib_favorite)
+        @Suppress("UNCHECKED_CAST") val adapter = list(driver, R.id.rv_items).adapter as ListAdapter<Lesson, *>
+        val wasFavourite = adapter.currentList[position].favorite == 1
+        val toast = toastOf { driver.click(button) }
+        driver.idle { (adapter.currentList[position].favorite == 1) != wasFavourite }
+        return toast
+    }
+
     /** Start screen -> lesson categories (waits for them) -> the category at [position]. */
     private fun openCategory(driver: AppDriver, position: Int): AppDriver {
         // Clicks the lessons button only from the start screen. Callers already on the categories
@@ -142,16 +168,12 @@
         driver.click(R.id.ib_back)
 
         openCategory(driver, 0)
-        val lessons = list(driver, R.id.rv_items)
-        @Suppress("UNCHECKED_CAST") val adapter = lessons.adapter as ListAdapter<Lesson, *>
-        driver.click(card(driver, R.id.rv_items, 0).findViewById<View>(R.id.ib_favorite))
-        assertEquals("Added to favourites.", ShadowToast.getTextOfLatestToast())
-        driver.click(card(driver, R.id.rv_items, 1).findViewById<View>(R.id.ib_favorite))
-        // Waits until the adapter holds the updated second item with favorite 1 before clicking
-        // again. The toast below shows that this second click removes it.
-        driver.idle { adapter.currentList[1].favorite == 1 }
-        driver.click(card(driver, R.id.rv_items, 1).findViewById<View>(R.id.ib_favorite))
-        assertEquals("Removed from favourites.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Added to favourites.", toggleFavourite(driver, 0))
+        assertEquals("Added to favourites.", toggleFavourite(driver, 1))
+        // Both are stored, so the single id below is the result of the removal.
+        assertEquals(2, favourites().size)
+        // A second click on the same lesson removes it.
+        assertEquals("Removed from favourites.", toggleFavourite(driver, 1))
         // Only the first lesson, id 1, stays stored.
         assertEquals(listOf(1), favourites())
 
@@ -165,8 +187,9 @@
         assertEquals("Priority rules - Lesson 1", text(favourite, R.id.tv_title))
         assertEquals("Correct answer : 2.", text(favourite, R.id.tv_answer))
 
-        driver.click(favourite.findViewById<View>(R.id.ib_delete))
-        assertEquals("Removed from favourites.", ShadowToast.getTextOfLatestToast())
+        // The same text was already shown by the toggle above, so only this click's toast counts.
+        assertEquals("Removed from favourites.",
+            toastOf { driver.click(favourite.findViewById<View>(R.id.ib_delete)) })
         // Deleting empties the list, and the empty message returns.
         driver.idle { list(driver, R.id.rv_items).adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, driver.view<View>(R.id.container_message).visibility)
@@ -199,14 +222,14 @@
     @Test
     fun feedbackOnAFavouriteWithNoMailAppShowsTheError() {
         val driver = openCategory(AppDriver.start(), 2)
-        driver.click(card(driver, R.id.rv_items, 1).findViewById<View>(R.id.ib_favorite))
+        assertEquals("Added to favourites.", toggleFavourite(driver, 1))
         driver.click(R.id.ib_back).click(R.id.ib_favorite)
         driver.click(card(driver, R.id.rv_items, 0).findViewById<View>(R.id.ib_feedback))
         assertEquals(R.id.lessonFeedbackDialogFragment, current(driver))
         // Nothing resolves the chooser, so startActivity throws as with no app to take the mail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        driver.click(R.id.btn_confirm)
-        assertEquals(context.getString(R.string.app_msg_mail_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(context.getString(R.string.app_msg_mail_error),
+            toastOf { driver.click(R.id.btn_confirm) })
         // Nothing was recorded as started, and the sheet closes back to the favourites list it was
         // opened from.
         assertNull(shadowOf(driver.activity).nextStartedActivity)
@@ -251,17 +274,30 @@
         val driver = openCategory(AppDriver.start(), 0)
         val button = card(driver, R.id.rv_items, 0).findViewById<View>(R.id.ib_screenshot)
         driver.click(button)
-        // Advances the main looper by seven seconds, letting the preview's countdown run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertEquals(View.VISIBLE, driver.view<View>(R.id.container_screenshot).visibility)
+        // Advances the main looper by seven seconds in two steps. The preview outlasts the first
+        // and is gone after the second, when its countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, driver.view<View>(R.id.container_screenshot).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(View.GONE, driver.view<View>(R.id.container_screenshot).visibility)
+        // Running out only hides the preview. Nothing is saved or shared.
+        val resolver = shadowOf(driver.activity.contentResolver)
+        assertEquals(0, resolver.insertStatements.size)
+        assertNull(shadowOf(driver.activity).nextStartedActivity)
 
         // A file that cannot be written.
-        shadowOf(driver.activity.contentResolver).registerOutputStream(
+        resolver.registerOutputStream(
             Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"),
             object : ByteArrayOutputStream() { override fun close() = throw IOException("disk full") })
-        // The same button opens a new preview, and the tap then tries to save it.
-        driver.click(button).click(R.id.container_screenshot)
-        assertEquals(context.getString(R.string.screenshot_error_save), ShadowToast.getTextOfLatestToast())
+        // The same button opens a new preview, and the tap then tries to save it. The preview must
+        // be showing first, since a hidden view could still take the click.
+        driver.click(button)
+        assertEquals(View.VISIBLE, driver.view<View>(R.id.container_screenshot).visibility)
+        assertEquals(context.getString(R.string.screenshot_error_save),
+            toastOf { driver.click(R.id.container_screenshot) })
+        // The save got as far as creating the image, and it was tried once.
+        assertEquals(1, resolver.insertStatements.size)
         assertNull(shadowOf(driver.activity).nextStartedActivity)
     }
 }
